In the record filter bar, replacing the shipper or receiver list leaves the previous pick in force even when the new list no longer contains it. The box keeps the old name and the shared condition keeps the old id, so records stay filtered by an entry the user can no longer find in the list. After a list is replaced, a missing pick should fall back to "all", on the label and in the condition, and the change listener should be told. A pick that is still listed should stay, taking over its new name if that changed.

The two list setters only look after the lists. `setShipperList` clears the list, puts `allShipper` first and appends whatever it is given, and `setReceiverList` does the same for receivers. Neither looks at `selectShipper` or `selectReceiver`, and the comment on the shipper setter says so outright. The pick, the text on the check box and the id in `mOrderCondition` are written only when a popup reports a choice, so they outlive the list they came from.

Take a shipper with id "7" and name "North depot" as the current pick. The box reads "North depot" and the condition holds `shipperId` "7". Now `setShipperList` receives entries "3" and "9". Under the present lines the list becomes the placeholder, "3" and "9", while the box still reads "North depot" and the condition still says "7". The host goes on filtering by a shipper that is no longer on offer, and nothing tells it that anything is off.

This is reachable in ordinary use. The agency record fragment fills both lists through these setters from data it receives, `data.getConsignShippers()` for shippers and a data list for receivers. If it does that again after a refresh, which is probably the case but still has to be checked, any pick made before the refresh can go stale. The user can recover only by noticing the label and picking "all" or another listed entry by hand.

The right moment to repair this is the setter itself, because that is where the pick and the list can start to disagree. I considered checking when the popup opens, but the condition would stay wrong until someone taps the box. Clearing the pick on every new list would be simpler still, yet it would throw away a perfectly good filter on each refresh, which is worse for the user than the present behaviour. So each setter finishes by matching the current pick against the new entries.

I match by id and not by `equals`. The new entries are probably fresh objects built from a response, and whether `AgencyUser` and `ReceiverBean` compare by content is not something I want to rely on here. The id is what the condition carries, so it is the right identity for a filter. `TextUtils.equals` also copes with an entry whose id is null.

When the shipper pick is gone, I pass `allShipper` to the same `onChanged` that handles a tap in the popup. The fallback then ends in exactly the state that picking "all" produces: the label reads 全部, `shipperId` and `shipperName` both become null, and the listener is told. In the example above, the box changes from "North depot" to 全部 and the condition's id from "7" to null. Writing those assignments a second time in the setter would invite the two paths to drift apart.

Receivers go the same way, with one existing difference that I keep. Their `onChanged` does not turn the placeholder into null but passes its own user id through, so a dropped receiver leaves `receiveUserId` with the placeholder's id. Passing a null bean would be wrong for this purpose: the label would become 收货员 and the id null, which is not what choosing "all" gives. Unifying the two conventions is a separate question, since a host may depend on either value.

A pick that survives needs a little care too. If shipper "7" comes back as "North yard", the condition carries the name as well as the id, so it has really changed, and I send the new entry through `onChanged`, which updates the label and the name and notifies. If id and name are both the same, I only swap `selectShipper` for the new object and stay quiet, because the filter is what it was and a notification would probably cost the host a pointless reload. For a receiver, a new name affects nothing but the label, so the label is refreshed and the listener is left alone.

Two cases must stay silent. With no pick at all, both helpers return at once, so the first load of a list touches neither the label nor the condition. With the placeholder as the pick, the search finds that same placeholder at the head of the list and nothing is reported. A null or empty list leaves just the placeholder, so a real pick is then dropped, which fits the fact that "all" is the only choice left.

The visible novelty for a host is that `onChange` can now fire from inside a setter. If the host answers by loading data and setting the same list again, this does not loop: `onChanged` stores the new pick before it reaches the listener, so the second pass finds a match and stops there. The reconciliation runs after the list is completely filled, so a listener never sees a half-built list. It is still worth checking that the record fragment is happy to receive a callback at that point.

I leave an open popup alone. It is not updated today, and closing or rebuilding it under the user's finger is a different behaviour to decide on. The comments do need attention, though: the class header, the note on the pick fields, the remarks about null and placeholder ids, and the listener's contract should all mention that a new list can now change the pick.

A test should pin down the shipper dropped from the list, expecting 全部, null id and name, and one notification. It should cover the same shipper returned unchanged, with no notification, and returned under a new name, with one notification carrying that name. For receivers it should check that a dropped pick notifies once with the placeholder's id, and that a rename changes only the label. Last, setting either list before any pick should trigger no callback at all.

@@ -4,7 +4,8 @@
  * popup; unchecking hides the current popup, and each popup's dismissal unchecks its own box.
  * Picks are written into a single shared Condition, which here also carries the shipper's name,
  * and are reported to the OrderConditionChangeListener. Lists for the shipper and receiver popups
- * come from setShipperList and setReceiverList, each headed by an "all" placeholder.
+ * come from setShipperList and setReceiverList, each headed by an "all" placeholder. A pick that a
+ * newly set list no longer contains falls back to that placeholder.
  * onBackProcessed closes an open popup for the host.
  */
 package com.branotra.news.presentation.agency.presenter.module;
@@ -62,7 +63,8 @@
     private List<AgencyReceiverListResp.ReceiverBean> receiverList = new ArrayList<>();
     private List<AgencyUser> shipperList = new ArrayList<>();
     /**
-     * Null until the matching popup reports a pick; the getters fall back to a placeholder.
+     * Null until the matching popup reports a pick; the getters fall back to a placeholder. Once
+     * set, a pick is matched again by id whenever its list is replaced.
      */
     private AgencyReceiverListResp.ReceiverBean selectReceiver;
     private AgencyUser selectShipper;
@@ -115,9 +117,10 @@
                 name = "全部";
             holder.setText(R.id.nameCb, name);
             selectShipper = bean;
-            // Picking the placeholder gives null for both id and name, whereas a fresh condition
-            // holds empty strings. Listeners therefore see "" before any pick and null after
-            // picking all. Any bean not equal to allShipper contributes its own id and name.
+            // The placeholder gives null for both id and name, whereas a fresh condition holds
+            // empty strings. Listeners therefore see "" before any pick and null after picking
+            // all, or after a new shipper list dropped the pick. Any bean not equal to allShipper
+            // contributes its own id and name.
             mOrderCondition.shipperId = bean == null || bean.equals(allShipper) ? null : bean.getShipperId();
             mOrderCondition.shipperName = bean == null || bean.equals(allShipper) ? null : bean.getShipperName();
             if (listener != null) {
@@ -167,7 +170,7 @@
             // its user name.
             holder.setText(R.id.batchCb, bean == null ? "收货员" : bean.getUserName());
             // The receiver placeholder is not mapped to null here, so its own user id is passed
-            // through.
+            // through, also when a new receiver list dropped the pick.
             mOrderCondition.receiveUserId = bean == null ? null : bean.getUserId();
             selectReceiver = bean;
             if (listener != null) {
@@ -292,7 +295,8 @@
 
     /**
      * Resets the list to allShipper followed by the given entries; null or empty input leaves only
-     * allShipper. selectShipper and any open popup are not updated.
+     * allShipper. The current pick is then matched against the new entries, which may call the
+     * listener. An open popup is not updated.
      */
     public void setShipperList(List<AgencyUser> shipperList) {
         this.shipperList.clear();
@@ -300,6 +304,31 @@
         if (ArrayUtils.isNotEmpty(shipperList)) {
             this.shipperList.addAll(shipperList);
         }
+        refreshShipperPick();
+    }
+
+    /**
+     * Looks the current pick up in shipperList by id. A missing pick is replaced by allShipper and
+     * a renamed one by its new entry, both handled like a pick in the popup.
+     */
+    private void refreshShipperPick() {
+        if (selectShipper == null) {
+            return;
+        }
+        AgencyUser match = allShipper;
+        for (AgencyUser shipper : shipperList) {
+            if (TextUtils.equals(shipper.getShipperId(), selectShipper.getShipperId())) {
+                match = shipper;
+                break;
+            }
+        }
+        if (TextUtils.equals(match.getShipperId(), selectShipper.getShipperId())
+                && TextUtils.equals(match.getShipperName(), selectShipper.getShipperName())) {
+            // The condition stays the same, so the listener is not called.
+            selectShipper = match;
+            return;
+        }
+        onChooseChangedListener3.onChanged(match);
     }
 
     /**
@@ -311,10 +340,30 @@
         if (ArrayUtils2.isNotEmpty(receiverList)) {
             this.receiverList.addAll(receiverList);
         }
-    }
-
-    /**
-     * Each call passes the same mutable Condition, not a snapshot.
+        refreshReceiverPick();
+    }
+
+    /**
+     * Receiver version of refreshShipperPick. The condition holds no receiver name, so a renamed
+     * pick only updates the label and the listener is not called.
+     */
+    private void refreshReceiverPick() {
+        if (selectReceiver == null) {
+            return;
+        }
+        for (AgencyReceiverListResp.ReceiverBean receiver : receiverList) {
+            if (TextUtils.equals(receiver.getUserId(), selectReceiver.getUserId())) {
+                selectReceiver = receiver;
+                holder.setText(R.id.batchCb, receiver.getUserName());
+                return;
+            }
+        }
+        onChooseChangedListener2.onChanged(allReceiver);
+    }
+
+    /**
+     * Each call passes the same mutable Condition, not a snapshot. Besides picks in the popups,
+     * setShipperList and setReceiverList call it when the new list changes the current pick.
      */
     public interface OrderConditionChangeListener {
         void onChange(Condition orderCondition);
